Once both temporary files exist, writeAttachment repeats the same cleanup by hand on every way out: five separate places delete the copied source and the output, and one more deletes them after encoding. Each new exit or check between file creation and return needs its own pair of deletes, and forgetting one leaks a file into the attachments folder. The cleanup rule should be stated once and hold for every exit, normal or thrown. Callers must see no difference: the same return values, the same exceptions and the same files left behind.

After writeAttachment creates the two temporary files, its rule is simple. The copied source never survives. The output survives only when ImageHelper.saveScaledJpeg returns true. The code does not state that rule anywhere. It carries it out piece by piece. The opener's catch block deletes both files before rethrowing a failure that is neither an IOException nor a SecurityException. The null-input branch deletes both before returning null. The copy block has two catch clauses, one for IOException that returns null and one for everything else that rethrows, and each deletes both files. The encode step sits in its own try whose catch deletes both and rethrows. The tail deletes the source, then deletes the output only when ok is false.

That makes six sites that must agree on the same rule. The encode try and the second catch of the copy block exist only to clean up and rethrow. They make no decision of their own. This layout is fragile. Another cancellation check, a validation of the copied bytes, or any other step added between temp-file creation and the return would need its own delete pair. Without it, a stray attach-src or attach-out file is left in dir. Dir is a long-lived folder, and one caller hands in the application's cache directory, so leftovers would pile up there.

The natural fix is one try/finally that begins right after both createTempFile calls and wraps everything up to the return. The finally always deletes src. It deletes out unless a flag says the output is to be kept. The flag is a boolean that starts false and is set from the result of saveScaledJpeg. Every early return of null and every thrown failure leaves the flag false. So the finally removes both files on those paths, and on a successful encode it removes only the source. That matches each of the six current sites exactly.

I also considered a small private helper that deletes both files and returns null, called from each site. That shrinks the text but keeps six call sites that must each be remembered, so the weakness stays. Another option is to pull the copy-and-encode work into a separate method that returns a boolean and do the cleanup in the caller. That works too, but it splits the body across two methods and has to thread signal, open, maxLongEdge and heic through a parameter list. A finally inside the method needs neither.

Deletion order stays the same. Today every failure path deletes src before out, and the success path deletes src before returning out. The finally deletes src first and then, if needed, out. The timing on success also stays the same. The old code deleted src just before returning out. The finally runs after the return value is computed and before control leaves the method. The caller receives out after src is gone, as now.

The exception behaviour must not shift. The opener catch keeps its test for IOException and SecurityException. For other failures it now only rethrows and lets the finally clean up. The failure is still the same object, and it still reaches the outer catch (Throwable failure) that passes it through sneakyThrow. The copy block keeps its catch for IOException returning null, which also covers IOExceptions from the two close calls, exactly as before. Its catch-all clause goes away because the finally handles cleanup and the exception just propagates. The same holds for the try around saveScaledJpeg: it goes away, and the qa.b0_2.l(signal) check and the encode call move straight into the guarded body.

The two inner catch blocks that call ka.a_2.y on outStream and input stay as they are, only indented one level deeper. They are there to close the streams, not to remove files, and they still rethrow the same failure. The opener catch rethrows a catch parameter that is never reassigned, so precise rethrow still compiles. The method keeps no throws clause, and anything checked ends up in the sneakyThrow path as before.

The new try block's last statement returns either out or null, depending on the flag. So every path through the guarded body returns or throws. Nothing follows the try/finally before the outer catch, and the compiler has nothing to complain about. The old separate ok variable and the tail that checked it disappear. The comment about maxLongEdge being null only for HEIC input stays next to the encode call, because it is still true there. The comment on the source being deleted whatever the result moves into the finally, reworded to describe what the finally does. I also add a short comment on the flag, so it is clear why it starts false.

A few edge cases. If the second createTempFile throws, src already exists and is not removed, because the guarded region starts after both files exist. That matches the header comment's promise, which only applies "once both temporary files exist". I keep it as it is, because changing it is outside this clean-up. The flag is never set to true before saveScaledJpeg returns. So if saveScaledJpeg throws partway, out is deleted even if it wrote something. If qa.b0_2.l throws just before encoding, both files go, as they do today.

A delete call that throws inside finally would mask the original failure. The same risk already exists in today's catch blocks, which call delete before throw, so nothing gets worse.

Two examples. Suppose the opener returns null for a HEIC source with maxLongEdge null. Today the null-input branch deletes src, then out, and returns null. With the new lines, the body returns null with the flag still false, and the finally deletes src and then out. The result is null and the folder has no leftover files, as before. Now suppose a 4000-pixel-wide JPEG with maxLongEdge 1024, where saveScaledJpeg returns true. Today the tail deletes src, skips the output delete because ok is true, and returns out. With the new lines, the flag becomes true, the body returns out, and the finally deletes src and leaves out alone. The caller gets the same file.

A test should pin down the surviving files on each path. The opener returns null, the opener throws an IOException, the opener throws a SecurityException, the copy fails with an IOException while reading, saveScaledJpeg returns false, and saveScaledJpeg returns true. In all but the last, writeAttachment returns null and dir holds no attach-src or attach-out file. In the last, only the returned attach-out file remains. Two more cases should check that an opener throwing some other runtime exception, and a saveScaledJpeg that throws, both surface the same exception object and leave dir empty. The early return without HEIC and without a cap should still create no files at all. That part of the method is untouched.

@@ -54,82 +54,69 @@
          File src = File.createTempFile("attach-src-", ".tmp", dir);
          File out = File.createTempFile("attach-out-", ".jpg", dir);
 
-         InputStream input;
+         // Set only from a successful saveScaledJpeg; while false, the finally block below
+         // treats the output as unwanted.
+         boolean keepOut = false;
          try {
-            input = (InputStream) open.invoke();
-         } catch (Throwable failure) {
-            //An unreadable or forbidden source counts as missing; anything else propagates.
-            if (!(failure instanceof IOException) && !(failure instanceof SecurityException)) {
-               src.delete();
-               out.delete();
-               throw failure;
-            }
-            input = null;
-         }
-
-         // Reached both when the opener returns null and when it threw an IOException or
-         // SecurityException.
-         if (input == null) {
-            src.delete();
-            out.delete();
-            return null;
-         }
-
-         try {
+            InputStream input;
             try {
-               FileOutputStream outStream = new FileOutputStream(src);
-               try {
-                  // Copies in 64 KiB chunks until read returns a negative count at end of stream;
-                  // the output stream is closed before the input on success.
-                  byte[] buffer = new byte[65536];
-                  while (true) {
-                     qa.b0_2.l(signal);
-                     int n = input.read(buffer);
-                     if (n < 0) {
-                        break;
-                     }
-                     outStream.write(buffer, 0, n);
-                  }
-               } catch (Throwable failure) {
-                  ka.a_2.y(outStream, failure);
+               input = (InputStream) open.invoke();
+            } catch (Throwable failure) {
+               //An unreadable or forbidden source counts as missing; anything else propagates.
+               if (!(failure instanceof IOException) && !(failure instanceof SecurityException)) {
                   throw failure;
                }
-               outStream.close();
-            } catch (Throwable failure) {
-               ka.a_2.y(input, failure);
-               throw failure;
+               input = null;
             }
-            input.close();
-         } catch (IOException e) {
-            src.delete();
-            out.delete();
-            return null;
-         } catch (Throwable failure) {
-            src.delete();
-            out.delete();
-            throw failure;
-         }
 
-         boolean ok;
-         try {
+            // Reached both when the opener returns null and when it threw an IOException or
+            // SecurityException.
+            if (input == null) {
+               return null;
+            }
+
+            try {
+               try {
+                  FileOutputStream outStream = new FileOutputStream(src);
+                  try {
+                     // Copies in 64 KiB chunks until read returns a negative count at end of stream;
+                     // the output stream is closed before the input on success.
+                     byte[] buffer = new byte[65536];
+                     while (true) {
+                        qa.b0_2.l(signal);
+                        int n = input.read(buffer);
+                        if (n < 0) {
+                           break;
+                        }
+                        outStream.write(buffer, 0, n);
+                     }
+                  } catch (Throwable failure) {
+                     ka.a_2.y(outStream, failure);
+                     throw failure;
+                  }
+                  outStream.close();
+               } catch (Throwable failure) {
+                  ka.a_2.y(input, failure);
+                  throw failure;
+               }
+               input.close();
+            } catch (IOException e) {
+               return null;
+            }
+
             qa.b0_2.l(signal);
             // maxLongEdge can be null here only when heic is true, because of the early return
             // above.
-            ok = ImageHelper.saveScaledJpeg(src, out, maxLongEdge, heic);
-         } catch (Throwable failure) {
+            keepOut = ImageHelper.saveScaledJpeg(src, out, maxLongEdge, heic);
+            return keepOut ? out : null;
+         } finally {
+            // Runs on every exit once both files exist: the copied source is always deleted, and
+            // the output too unless saveScaledJpeg reported success.
             src.delete();
-            out.delete();
-            throw failure;
+            if (!keepOut) {
+               out.delete();
+            }
          }
-
-         // The copied source is deleted whatever the encoding result; the output survives only
-         // when saveScaledJpeg reported success.
-         src.delete();
-         if (!ok) {
-            out.delete();
-            return null;
-         }
-         return out;
       } catch (Throwable failure) {
          // Every failure is rethrown as the same object, so callers see the original exception
          // type rather than a wrapper.
